When the rain map image fails to load for an ordinary vendor, the card swaps the map for the no-data text and stays like that. A brief network drop therefore leaves the user with a dead message, and nothing on it lets them ask for the map again. Let the user tap the no-data text to load the same image once more, with the spinner showing while it loads. A repeated failure should bring the text back, ready for another tap. Vendors that keep the map layout after a failure should behave as they do now.

On failure the listener hides the spinner and then picks one of two outcomes. For a vendor id that passes neither of the two code checks, it sets the image layout to 8 (gone) and the no-data text to 0 (visible), then returns false. That is the end of it: the text has no behaviour attached here, so a timeout lasting a second looks the same to the user as a map that does not exist. The need is for a way out of that state, and this callback is where the state is entered.

The callback already receives what a retry requires. Its Target knows the Request it is serving, and Glide lets a failed request be started again with begin(). That repeats the same load with the same options, and this listener hears the result as before. The alternative is to call back into HomeRainMapViewHolder and have it build the load afresh, but that needs a new entry point there and a second route to the same image. Retrying automatically is also possible, but it would spend data without being asked and would need a limit. A tap is simpler and leaves the choice to the user.

The tap handler belongs on the text view and not in a field of the listener. The holder creates a new RainMapRequestListener for the request it builds, so one text view probably outlives several listeners. A view holds only one click listener, so the latest failure simply replaces any earlier one. On success I take the handler away again, and I also set clickable to false, because clearing a click listener does not undo the clickable flag that setting it turned on. Otherwise the text could go on swallowing touches meant for the card if it is shown later for another reason.

The handler has to look at the request at the moment of the tap. The target may have been cleared, in which case getRequest() gives null, or it may carry a newer request that is still running or has already finished. In those cases the tap should do nothing and leave the views alone. Calling begin() on a running request is an error in Glide, and on a completed one it would only deliver the old image again. What remains is a request that ended without a result, which is the one worth repeating.

Order matters inside the handler. A request can fail immediately within begin(), for example when there is no model to load, and then onLoadFailed runs before begin() returns. If the spinner were shown afterwards, it would cover a load that is already over. So the handler is withdrawn, the text hidden and the spinner shown first, and only then does the request start. A synchronous failure then hides the spinner, shows the text and offers the tap again.

Take a vendor outside both checks whose download times out. Today the layout is 8, the text is 0, and a tap on the text gets nothing from this class. With the change the same failure leaves the same visibilities, but a tap sets the text to 8 and the spinner to 0 and repeats the load; success then sets the layout to 0 and the spinner to 8. For a vendor that isCode10004 accepts, the failure still sets the layout to 0 and shows the radar description, and no retry is offered.

A test should pin down four things: a failure followed by a tap calls begin() exactly once; a tap with a null, running or complete request changes no view; a second failure makes the text tappable again; and success removes the handler. Two points still have to be checked on a device. The holder should not rely on a click listener of its own on this text, since mine would replace it, and the image view should still report a usable size while its layout is gone, which it probably does once it has been laid out.

@@ -3,14 +3,17 @@
  * success it shows the image layout and radar description and hides the spinner and the no-data
  * text. On failure it hides the spinner and logs the error with the vendor id. It then shows
  * either the no-data text or, for certain vendor ids, the image layout and radar description.
+ * Tapping the no-data text after such a failure starts the same request again.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
 import com.hihonor.android.totemweather.AbstractWeatherParser;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.hihonor.android.totemweather.Logger2;
@@ -42,6 +45,7 @@
                 !AbstractWeatherParser.isCode10004(HomeRainMapViewHolder.getRainMapData(homeRainMapViewHolder).getVenderId())) {
             HomeRainMapViewHolder.getRainMapImgLayout(homeRainMapViewHolder).setVisibility(8);
             HomeRainMapViewHolder.getNoDataText(homeRainMapViewHolder).setVisibility(0);
+            offerRetry(imageTarget);
             return false;
         }
         HomeRainMapViewHolder.getRainMapImgLayout(homeRainMapViewHolder).setVisibility(0);
@@ -55,7 +59,34 @@
         HomeRainMapViewHolder.getRainMapImgLayout(homeRainMapViewHolder).setVisibility(0);
         HomeRainMapViewHolder.getLoadingProgress(homeRainMapViewHolder).setVisibility(8);
         HomeRainMapViewHolder.getNoDataText(homeRainMapViewHolder).setVisibility(8);
+        withdrawRetry();
         HomeRainMapViewHolder.showRadarDesc(homeRainMapViewHolder);
         return false;
     }
+
+    // Lets a tap on the no-data text start the failed request again.
+    private void offerRetry(final Target<Drawable> imageTarget) {
+        HomeRainMapViewHolder.getNoDataText(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Since the failure the target may have been cleared or given a newer request.
+                Request request = imageTarget.getRequest();
+                if (request == null || request.isRunning() || request.isComplete()) {
+                    return;
+                }
+                // The views are switched before begin(), because the request can fail again
+                // inside that call and onLoadFailed must have the last word.
+                withdrawRetry();
+                HomeRainMapViewHolder.getNoDataText(holder).setVisibility(8);
+                HomeRainMapViewHolder.getLoadingProgress(holder).setVisibility(0);
+                request.begin();
+            }
+        });
+    }
+
+    // Clearing the listener leaves the view clickable, so that flag is reset as well.
+    private void withdrawRetry() {
+        HomeRainMapViewHolder.getNoDataText(holder).setOnClickListener(null);
+        HomeRainMapViewHolder.getNoDataText(holder).setClickable(false);
+    }
 }
